The DIY confirmation dialog looks up every summary row and label but never fills any of them. Each screen that opens it has to reach into the public view fields, set each text and decide each row's visibility. Both package screens repeat this work, and each makes its own choices about when a row is hidden and which total is shown. The dialog should offer a way to fill the data, in-network, out-of-network and six-month rows and the totals from ready-formatted values. Empty rows should be hidden and only one total row shown. The existing public fields must keep working as they do today.

Today the constructor inflates the layout and calls init(), which only runs findViewById for the buttons, the close icon and the summary views. After that the dialog touches none of the summary views again. The header comment states this plainly: filling in data and amounts is left to code that uses the public fields. The result is that every caller has to know the view structure of the layout. It has to know that tvData and tvDataMoney belong to rlData, that tvMinuteIn and tvMoneyIn belong to rlIn, and that there are two total rows, rlMoneyTotal and rlTotal6m, of which only one should be visible.

The calling code shows the cost. One screen sets tvData, tvDataMoney, tvMinuteIn, tvMoneyIn, tvMinuteEx, tvMoneyEx and tvTotalMoney one by one and sets the visibility of rlData, rlIn and rlEx separately. The six-month screen decides rlDataO6M's visibility from whether its string is empty. It sets the text, hides rlMoneyTotal and shows rlTotal6m. That screen, and not the dialog, carries the knowledge that the two totals exclude each other. If a third screen forgot to hide one of them, both totals would show at once.

What I want is a small API on the dialog itself. It should take already formatted text, because the formatting helpers the callers use live outside this class and I do not want the dialog to depend on them. Each method should set the labels of one row and decide whether that row shows. For the totals, one method shows the regular total and hides the six-month one, and the other does the reverse. That makes the either-or rule a property of the dialog and not of its callers.

The core is a private helper, bindRow, that takes a row, its main label and the text. If TextUtils.isEmpty says the text is empty, the label is cleared and the row is set to GONE. Otherwise the text is set and the row is made VISIBLE. TextUtils handles both null and the empty string, so a caller passing null for "nothing chosen" behaves the same as one passing "". That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For the rows with two labels, the amount and the money, the visibility follows the amount label only. The money label is set either way. When the row is hidden it does not matter what the money label holds. When the row is shown, its money label must reflect the newest value and not whatever the layout defined. For the six-month rows, rlDataO6M with tvDataO6M and rlCallInO6M with tvCallInO6M, there is only one label, and bindRow alone covers them.

I considered a single method that takes every value at once. The two screens fill different subsets, though: one uses the three standard rows and the regular total, the other the six-month rows and the six-month total. A single long parameter list would force each caller to pass nulls for half of it. Separate per-row methods map directly onto what each screen already does, line for line, so moving a caller over later is mechanical.

I also thought about making the dialog hide all optional rows in init(), so a row shows only when a setter fills it. That would change what callers get today. The init() comment promises that rows keep the layout's visibility until a caller changes them, and the existing screens rely on setting some fields and leaving others. I therefore keep init() as pure lookup and only extend its comment to mention the setters next to the public fields.

The public fields stay public and keep their names, and so does bindViewsByRBKPlugin. Every current caller line keeps compiling and behaving as before. A screen that sets tvData and then hides rlData by hand still gets exactly that. The setters are an addition, not a replacement, and a caller can mix them with direct field access if it needs a rule the setters do not express.

One such rule already exists. The six-month screen decides rlCallInO6M's visibility from a numeric selection being greater than zero, not from the text. With the setter, the row follows the emptiness of the text passed in. A caller that wants the numeric rule can pass an empty string when nothing is selected, or keep setting the visibility itself after calling the setter. I document on the setter that visibility follows the text, so nobody expects anything else.

Take setDataSummary("2GB", "50.000") as an example. Under the present lines a caller writes three statements: tvData, tvDataMoney and rlData's visibility. Under the new lines the single call sets tvData to "2GB", sets tvDataMoney to "50.000" and makes rlData VISIBLE. With setData6mSummary(""), today the caller has to write the isEmpty check itself. With the setter, tvDataO6M is cleared and rlDataO6M becomes GONE, which matches what the six-month screen does now by hand.

For totals, setTotalMoney("150.000") sets tvTotalMoney, shows rlMoneyTotal and hides rlTotal6m. setTotalMoney6m("900.000") sets tvTotalMoney6m, shows rlTotal6m and hides rlMoneyTotal. That is exactly the pair of visibility calls the six-month screen makes today. Calling one after the other leaves the last one in charge, so there is never a state with both totals visible.

All setters must be called after the constructor, which is the only time the summary views are bound. That matches how callers already work: they construct the dialog and then touch its fields. The setters call no dismiss and send nothing to the listener, so the submit path through onClick and onVerifyCreateDIY is unaffected, and so are mToken, onStart's width and the dismiss wiring.

The header comment becomes false as written, since the class no longer leaves filling entirely to callers, so I rewrite its last sentence. I also add a short comment above the public fields that points to the setters, and I extend the init() javadoc. The standard-row setters and the regular total go right after init(), next to the lookups they depend on. The six-month setters and their total go after bindViewsByRBKPlugin, grouping the two flows apart.

A test should pin down several things. Each row setter, leaving aside the two total setters, shows its row for non-empty text and hides it for both null and "". The money label is updated even when its row is hidden. The two total setters leave exactly one of rlMoneyTotal and rlTotal6m visible, whichever was called last. A dialog on which no setter is called keeps the layout's default visibility for every row.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog for a DIY package and forwards the user's submit, together with the
  * session token, to a VerifyOtpListener. The constructor styles the window, inflates the layout
  * and loads the UserModel. init() then looks up the views, and actionView() registers the dialog
- * as click listener for close, cancel and submit. The class binds the summary rows and labels but
- * sets no text on them, so filling in data and amounts is left to code using the public fields.
+ * as click listener for close, cancel and submit. The summary rows can be filled through the
+ * setters for data, calls and totals, which set the labels and show or hide each row; the public
+ * fields stay available for callers that set views directly.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private VerifyOtpListener verifyOtpListener;
     private PackageDIY packageDIY;
 
+    // Summary views. Prefer the summary setters below, which keep the labels and the row
+    // visibility consistent; direct access stays supported for existing callers.
     public RelativeLayout rlDataO6M;
     public RelativeLayout rlTotal6m;
     public RelativeLayout rlCallInO6M;
@@ -84,7 +88,7 @@
 
     /**
      * Only looks up views: the rows keep the visibility and text the layout defines until a caller
-     * changes them through the public fields.
+     * changes them through the summary setters or the public fields.
      */
     private void init() {
         btnCancel = findViewById(R.id.btn_cancel);
@@ -113,12 +117,81 @@
     }
 
     /**
+     * Shows the row and sets the label when the text is non-empty; otherwise clears the label and
+     * hides the row, so an empty value never leaves a blank line in the summary.
+     */
+    private void bindRow(RelativeLayout row, TextView label, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        label.setText(visible ? text : null);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the data row. The row is visible only when the size is non-empty; the money label is
+     * always updated.
+     */
+    public void setDataSummary(CharSequence size, CharSequence money) {
+        bindRow(rlData, tvData, size);
+        tvDataMoney.setText(money);
+    }
+
+    /**
+     * Fills the in-network call row. The row is visible only when the minutes text is non-empty;
+     * the money label is always updated.
+     */
+    public void setCallInSummary(CharSequence minutes, CharSequence money) {
+        bindRow(rlIn, tvMinuteIn, minutes);
+        tvMoneyIn.setText(money);
+    }
+
+    /**
+     * Fills the out-of-network call row. The row is visible only when the minutes text is
+     * non-empty; the money label is always updated.
+     */
+    public void setCallExSummary(CharSequence minutes, CharSequence money) {
+        bindRow(rlEx, tvMinuteEx, minutes);
+        tvMoneyEx.setText(money);
+    }
+
+    /**
+     * Shows the regular total with the given amount and hides the six-month total.
+     */
+    public void setTotalMoney(CharSequence money) {
+        tvTotalMoney.setText(money);
+        rlMoneyTotal.setVisibility(View.VISIBLE);
+        rlTotal6m.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebinds only the two buttons from the given view and leaves their listeners and the other
      * fields untouched.
      */
     public void bindViewsByRBKPlugin(View view) {
         btnCancel = (UIButtonCustom) view.findViewById(R.id.btn_cancel);
         btnSubmit = (UIButtonCustom) view.findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Fills the six-month data row; the row is visible only when the text is non-empty.
+     */
+    public void setData6mSummary(CharSequence data) {
+        bindRow(rlDataO6M, tvDataO6M, data);
+    }
+
+    /**
+     * Fills the six-month call row; the row is visible only when the text is non-empty.
+     */
+    public void setCallIn6mSummary(CharSequence call) {
+        bindRow(rlCallInO6M, tvCallInO6M, call);
+    }
+
+    /**
+     * Shows the six-month total with the given amount and hides the regular total.
+     */
+    public void setTotalMoney6m(CharSequence money) {
+        tvTotalMoney6m.setText(money);
+        rlTotal6m.setVisibility(View.VISIBLE);
+        rlMoneyTotal.setVisibility(View.GONE);
     }
 
     @Override
